On the job-posting screen the SMS code is not tied to the phone number it was sent to. If the user asks for a code and then edits the number, the countdown keeps running and blocks a new request for up to two minutes. The old code stays in the field, and saving sends it alongside the new number. Saving also accepts any typed code without one ever having been requested. Changing the number should drop the countdown and the stale code at once, and saving should require a code requested for the number being submitted.

The phone field has a watcher that only decides whether the code row is visible. It hides the row when the text equals perPhone, shows it otherwise, and does nothing for whitelisted accounts. userSmsApi sends a code to whatever the field holds and then starts the CountDownTimer. onTick sets isTimer to true, and every later tap on the button returns early. Nothing records which number the code went to. save only checks that mBinding.sms is non-empty while the code row is visible. jobAdd then sends the current phone text together with the current sms text.

This allows a bad sequence. The user requests a code for 13800000001, notices a typo thirty seconds later and changes the field to 13800000002. The label keeps counting down from roughly 90 seconds, and taps on the button are ignored because isTimer is true. The sms field may already hold the code for ...001. save accepts it, and the batch request goes out with phone ...002 and a code issued for ...001. The server will probably reject that. Even so, the user is stuck waiting out the countdown before they can get a code for the right number.

A second gap is that save never asks whether a code was requested at all. A user can type any digits into the visible code field and the request is sent. The check belongs on this screen, because this screen is what knows when a code was sent and to which number.

To fix both, I want the view model to remember the number that the last successful SMS went to. I'll keep it in a new field, smsPhone, next to timer, second and isTimer. It is set only in the success callback of the SMS request and cleared whenever the phone text stops matching it. All the tie-in checks then reduce to comparing the field text with smsPhone.

Resetting the countdown needs care. On Android, CountDownTimer.cancel does not call onFinish, so cancelling mid-countdown leaves isTimer at true and the label frozen on the last second count. Every later tap would then be ignored for good. Stopping the countdown therefore has to do three things together: cancel the timer, clear isTimer and put the label back to 获取验证码. onFinish already does exactly these three things. I'll pull them into one private helper, stopSmsCountdown, and call it from onFinish, from the SMS error callback and from the phone watcher. That keeps the meaning of "countdown stopped" in one place. Calling cancel from inside onFinish is harmless, as it is today.

In the phone watcher, the new check runs in afterTextChanged before the whitelist early return. A code sent to an outdated number is useless whether or not the account is whitelisted, and the countdown blocking a new request is a problem for everyone. If smsPhone is non-null and the new text differs from it, I clear smsPhone, stop the countdown and empty mBinding.sms. The existing visibility logic then runs unchanged.

One consequence: if the user edits the number and then types the original back, the code is gone and they have to request a new one. I accept that. The alternative of restoring the old countdown is more state for little gain, and the countdown no longer blocks them.

The request itself has a race. The number is read when the request is built, but the user can edit the field before the response comes back. The watcher cannot help there, because smsPhone is not set yet. So userSmsApi captures the number in a final local, requestPhone, passes it to setPhone, and compares it in onNext. If the field still matches, the existing toast and label run, smsPhone is set, the timer starts and focus moves to the code field. If it no longer matches, the SMS went to a number the user has abandoned. In that case I show 手机号已修改，请重新获取验证码, do not start the timer, and leave smsPhone null so the button is free at once. The number sent to the server is the same text as before, just read once.

The error callback keeps its reset, now through the helper. It leaves smsPhone alone on purpose. userSmsApi only gets that far when isTimer is false, so any earlier code is from a countdown that already ran out. Forgetting it because a resend failed would add nothing.

In save, the block guarded by mBinding.code being visible gets a check before the empty-code check. If smsPhone is null, or differs from the trimmed-free phone text, save shows 请先获取验证码 and stops. The order of the other checks and their messages stays the same, as do the phone regex, the work area and address checks, and the job description default. The comment saying a code is demanded only while its field is visible still holds. Because the watcher clears smsPhone on any mismatch, the equality test in save is mostly redundant. I keep it anyway as a cheap guarantee at the point where the request is built.

Walking through the examples under the new code: with a code sent to 13800000001 and the field changed to 13800000002, the watcher sees the mismatch. It clears smsPhone, cancels the timer, sets isTimer to false, restores the label and empties the code field. A tap then sends immediately to ...002. If the user instead presses save with the old number still in place and no code requested, smsPhone is null. Previously that gave 请输入验证码 when the field was empty, or sent the request when something was typed. Now it gives 请先获取验证码.

Whitelisted accounts and unchanged profile numbers are unaffected where it matters. The code row stays hidden for them, so the new save check never runs. The watcher reset only fires if a code was actually requested. getUserInfo setting the phone text also goes through the watcher. With smsPhone null, nothing resets. If the profile response somehow lands after a code was requested for a different number, the reset is the right outcome. jobAdd is untouched: it still sends the field text and sms text with the same setters, so the request format stays as the server expects. back still cancels the timer directly, which is enough as the screen is closing.

The class header comment says the phone watcher decides whether a code is required. I'll extend it to say that the watcher also drops a code sent to another number.

A test should pin down several things. Changing the phone after a successful send clears the code text, restores the label and lets userSmsApi send again. A success callback arriving after the number changed starts no timer. save refuses a visible code row when no code was requested, with 请先获取验证码, and still shows 请输入验证码 when a code was requested but the field is empty. onFinish still leaves isTimer false and the label at 获取验证码.

@@ -5,7 +5,9 @@
  * write the chosen values back into fields. save validates the form, then jobAdd serializes the
  * adapter's list and sends it with those fields in one batch request. The SMS countdown timer and
  * isTimer are shared by init, userSmsApi and back, and the phone watcher decides whether a
- * verification code is required.
+ * verification code is required. A code is tied to the number it was sent to: editing the phone
+ * away from that number stops the countdown and clears the typed code, and save only accepts a
+ * code that was requested for the number being submitted.
  */
 package com.example.xindongjia.activity.main.sort;
 
@@ -229,10 +231,8 @@
 
             @Override
             public void onFinish() {
-                // Clears isTimer so userSmsApi can send again.
-                isTimer = false;
-                mBinding.userSms.setText("获取验证码");
-                timer.cancel();
+                // Clears isTimer so userSmsApi can send again. The code stays tied to smsPhone.
+                stopSmsCountdown();
             }
         };
 
@@ -250,6 +250,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. As soon as the field holds another
+                // number, the countdown and the typed code are dropped so a code for the new
+                // number can be requested at once. This runs before the whitelist check because a
+                // code for an outdated number is useless for every account.
+                if (smsPhone != null && !s.toString().equals(smsPhone)) {
+                    smsPhone = null;
+                    stopSmsCountdown();
+                    mBinding.sms.setText("");
+                }
                 // For whitelisted accounts the code field is never toggled here.
                 if (whiteList == 1) {
                     return;
@@ -444,6 +453,12 @@
         }
         // A code is demanded only while its field is visible, which the phone watcher controls.
         if (mBinding.code.getVisibility() == View.VISIBLE) {
+            // The code must have been requested for the number being submitted; a code typed
+            // without a request, or one sent to an earlier number, is refused here.
+            if (smsPhone == null || !smsPhone.equals(mBinding.phone.getText().toString())) {
+                SCToastUtil.showToast(activity, "请先获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(mBinding.sms.getText().toString())) {
                 SCToastUtil.showToast(activity, "请输入验证码");
                 return;
@@ -472,6 +487,21 @@
      */
     private final int second = 120;
     private boolean isTimer = false;
+    /**
+     * Number the last successful SMS was sent to; null when no code is valid for the current
+     * phone text. The phone watcher clears it as soon as the text differs.
+     */
+    private String smsPhone;
+
+    /**
+     * Stops the countdown and frees the button. CountDownTimer.cancel does not call onFinish, so
+     * isTimer and the label are reset here as well; otherwise further taps would stay blocked.
+     */
+    private void stopSmsCountdown() {
+        timer.cancel();
+        isTimer = false;
+        mBinding.userSms.setText("获取验证码");
+    }
 
     public void userSmsApi(View v) {
         // Taps are ignored while the countdown runs.
@@ -484,23 +514,32 @@
             return;
         }
 
+        // Read once, so the number compared on success is exactly the one the SMS went to.
+        final String requestPhone = mBinding.phone.getText().toString();
         SendSmsApi sendSmsApi = new SendSmsApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object result) {
-
+                // The number was edited while the request was pending; that code is useless, so
+                // no countdown is started and the button stays free for the new number.
+                if (!requestPhone.equals(mBinding.phone.getText().toString())) {
+                    SCToastUtil.showToast(activity, "手机号已修改，请重新获取验证码");
+                    return;
+                }
+                smsPhone = requestPhone;
                 SCToastUtil.showToast(activity, "短信验证码发送成功，请注意查看");
                 // Shows the full 120 seconds at once, before the timer's first tick.
                 mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, second));
                 timer.start();
+                mBinding.sms.requestFocus();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the label and timer are reset so the user can try again.
-                mBinding.userSms.setText("获取验证码");
-                timer.cancel();
-            }
-        }, activity).setPhone(mBinding.phone.getText().toString())
+                // On failure the label and timer are reset so the user can try again. smsPhone is
+                // kept, since an earlier code for the same number may still be valid.
+                stopSmsCountdown();
+            }
+        }, activity).setPhone(requestPhone)
                 .setType("job");
 
         HttpManager.getInstance().doHttpDeal(sendSmsApi);
